When the episode screen is recreated, for example after a rotation or after the system restores the app, the info list forgets where the reader was. A restored fragment deliberately ignores the pinned info from its arguments and has nothing to replace it, so the list comes back wherever the ordinary scroll handling puts it. An episode chosen through setEpisodeIndex is also lost, because the index is always read from the arguments again. After recreation, the list should come back on the same episode and with the info that was at the top of the screen still at the top.

The fragment already has a way to put one particular info at the top of the list. pinnedInfoId is read in onCreate, and when a loaded batch of cards reaches onProgramsLoaded with a non-null pinnedId, the loop finds the card with that id and calls setSelection with its index plus the header count. At the moment the pin only comes from the arguments built in newInstance, and only when savedInstanceState is null. A recreated fragment starts with no pin at all. The list then refills through the normal path, and the previous reading position is simply gone.

The episode index has the same gap. onCreate always sets episodeIndex from arguments.getInt("episodeIndex"). setEpisodeIndex can change it later, but nothing records the new value, so a recreated fragment returns to the episode it was created with.

I want to reuse the pin mechanism instead of building a second one. The alternative the code suggests is saving the raw first visible position and its top offset, then replaying them through setSelectionFromTop. That breaks easily here. The cards are rebuilt from a fresh subscription, and pushed infos can arrive in between, so a numeric position from before recreation can point at a different card afterwards. An info id stays meaningful regardless of how the list is rebuilt, and onProgramsLoaded already turns an id into the correct ListView position, header offset included. If the id is no longer present, that loop returns without moving the list, which is an acceptable fallback.

The work falls into a few pieces. A small private helper reads listView.getFirstVisiblePosition(), subtracts listView.getHeaderViewsCount() and returns the id of that card's info, or null when nothing usable is there. A new onSaveInstanceState stores episodeIndex under "episodeIndex" and stores that id under "pinnedInfoId". onCreate keeps the arguments path for a fresh creation, and on restore it takes both values from the saved bundle, using the argument index as the default. The comment in onCreate and the field comment on pinnedInfoId are rewritten, because the statement that a restored fragment leaves the pin null stops being true. The keys go into the saved-state bundle, not the arguments, so nothing that newInstance or EpisodePagerAdapter relies on changes.

Several edge cases need care. When the header row is still the first visible item, the computed index is negative. The reader is at the very top, and pinning the first card would only scroll the header away, so the helper returns null there. In that case the save falls back to any pinnedInfoId that was never used, for example when the fragment is recreated before its first load finished. The field comment says the pin is cleared when it is consumed, probably by the refresh helper, so a used pin should not come back this way. I still have to check that the helper really clears it. The helper also returns null when listView or infoAdapter is null, since onSaveInstanceState can probably run for a fragment whose view was never created. An index at or past infoAdapter.getCount() lands on the footer, and it is rejected as well. A restored episode index is one that getCurrentEpisode accepted before saving. If the cached program changed in the meantime, the index is exactly as fragile as the one from the arguments is today.

Take an example with one header row where the list is scrolled so that ListView position 3 is at the top. The helper gives adapter index 2 and saves that card's info id. After recreation, pinnedInfoId holds that id. When the first subscription result reaches onProgramsLoaded, the loop finds the card at index 2 and calls setSelection(3), so the same card is at the top again. With the present code the restored fragment has no pin, and the card lands wherever the generic insertion logic sends it.

In the second example the reader is at the top, with position 0 (the header) visible. The helper returns null. With no unused pin, nothing is saved under "pinnedInfoId", and the restored fragment behaves exactly as it does today.

A test should cover these cases. Saving with the list scrolled past the header and recreating should select the same info id. Saving while the header is visible should store no pin. An episode index changed through setEpisodeIndex should survive recreation. A fresh creation should still read the pin and the index only from the arguments.

@@ -76,6 +76,8 @@
     private int episodeIndex;
     /**
      * Info ID to be displayed.
+     * <p/>Taken from the arguments on a fresh creation, or from the saved state when the
+     * fragment is recreated, where it names the info that was at the top of the list.
      * <p/>Will be cleared when first consumed.
      */
     String pinnedInfoId;
@@ -179,6 +181,22 @@
     final Episode getCurrentEpisode() {
         // Throws if episodeIndex lies outside the program's episode list.
         return program.getEpisodes().get(episodeIndex);
+    }
+
+    /**
+     * Returns the info ID of the first card in view, or null when a header row or nothing is at
+     * the top of the list.
+     */
+    private String getFirstVisibleInfoId() {
+        if (listView == null || infoAdapter == null) {
+            return null;
+        }
+        final int position = listView.getFirstVisiblePosition()
+                - listView.getHeaderViewsCount();
+        if (position < 0 || position >= infoAdapter.getCount()) {
+            return null;
+        }
+        return ((Card) infoAdapter.getItem(position)).getInfo().getId();
     }
 
     final void hideFooter() {
@@ -388,6 +406,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("episodeIndex", episodeIndex);
+        // Pin the info at the top of the list so a recreated fragment shows it again. At the very
+        // top nothing is pinned, unless an earlier pin was never consumed.
+        final String visibleInfoId = getFirstVisibleInfoId();
+        if (visibleInfoId != null) {
+            outState.putString("pinnedInfoId", visibleInfoId);
+        } else if (pinnedInfoId != null) {
+            outState.putString("pinnedInfoId", pinnedInfoId);
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,11 +436,14 @@
         }
         episodeIndex = arguments.getInt("episodeIndex");
 
-        // Only a fresh creation reads the pin from the arguments, so a restored fragment leaves it
-        // null.
+        // A fresh creation reads the pin from the arguments. A restored fragment takes the
+        // episode and the info that was at the top of the list from its saved state instead.
         if (savedInstanceState == null) {
             pinnedInfoId = arguments
                     .getString("pinnedInfoId");
+        } else {
+            episodeIndex = savedInstanceState.getInt("episodeIndex", episodeIndex);
+            pinnedInfoId = savedInstanceState.getString("pinnedInfoId");
         }
         infoList = new ArrayList<>();
         // The activity must implement InfoListHost, or this cast throws. The same holds for
